Client registration is completely silent in the log. When the register screen crashes on open, a registration appears to do nothing, or a new client ends up with no token, nickname or push registration, nothing in logcat shows how far the flow got. This matters most because the main screen opens before login has finished.

Each step should leave a log line: the prefill, the password check, the register call and its success, the token reply, the profile, the stored credentials and the push result. A missing "email" argument or a missing api should be logged as an error before the app fails. Passwords, tokens and full addresses must never be logged.

The fragment drives a chain of asynchronous steps. `setEmail` reads the "email" argument into the field. `onClick` compares the two password fields and calls `register`. `register` fetches the api from `ApiManager` and calls `register_client`. Its `onSuccess` calls `login`, stores a flag, shows a toast and opens the main screen. `login` asks for a token. When the token arrives it requests the profile, stores the token, user name and password, sets a GCM callback and starts GCM registration. None of these steps writes anything to the log. The only feedback is toasts, and the main screen is opened before the token reply, so whatever happens after the screen changes cannot be seen at all.

There are specific weak spots. `setEmail` dereferences `getArguments()` and the string it returns without checking either. If the fragment is created without arguments, or with a bundle that has no "email" key, the screen dies with a bare NullPointerException that says nothing about the argument. The class is created elsewhere in the app with a plain `new RegisterFragment()`, so the arguments probably come from a separate `setArguments` call that can be forgotten. I keep the crash exactly as it is, because changing what happens there is not my job. Before it, I log an error that says which case applies: no arguments at all, or a bundle without the key. In the second case I also log the bundle's keys, so a misspelt key is obvious. The method's comment needs adjusting to match, because it currently says only that `equals` throws.

`api` is assigned only in `register`, and `login` uses it. If `ApiManager.getObreVikApi()` returns null, or if `login` is ever called on its own, the next call throws with no explanation. I log an error in both places when `api` is null. The null pointer still happens on the same call as before, so behaviour is unchanged, but the log now says why.

Two things must not appear in the log: the password and the token. `login` writes both into `ApiManager`, so they are easy to print by accident. I log only facts about them. For the token, that is whether it is present or null. For the password, I do not even log its length. The mismatch branch in `onClick` only notes that the two fields differed and were cleared.

The email is more useful for diagnosis, but writing a client's full address into logcat on every step is not something I want either. I add one small private static helper that describes an email without giving the whole thing away. Null gives "email=null". An empty string gives "email=empty". A value without '@' gives its length only. Otherwise it gives the part after '@' plus the total length. So input "abc" gives "email without '@' (length 3)", and "x@y" gives "email at y (length 3)". That is enough to spot an empty field, a missing '@' or an unexpected domain. Every log line that mentions the email goes through this helper.

For the tag I use a private static final `TAG` equal to the class's simple name, which is the usual Android convention. I import `android.util.Log` next to the other `android.*` imports. No other dependency is needed.

Level choice: `Log.e` for conditions that are about to crash (missing argument, missing api). `Log.w` for things that work but are suspicious: a password mismatch, an empty password, a failed GCM registration. `Log.i` for milestones (client registered, token received). `Log.d` for the fine steps in between.

In `onClick`, the existing comment says two empty fields count as equal. That means a client can currently register with an empty password and nothing notes it. I keep that behaviour and add a warning when the matched password is empty. Then a debug line says registration is starting, with the described email. In the mismatch branch, the warning goes before the fields are cleared and the toast is shown. The order of what the user sees does not change.

In `register`, besides the null-api error, I log the outgoing call with the described email. In `onSuccess` I log that the client is registered before `login` is called. After `login` returns I log that the requests are in flight and the main screen is opening without waiting for the token. That second line is the important one. It marks in the log the point where the UI moves on while the token request is still pending, which is exactly what the comment above it describes. Another line after `startActivity` confirms the main screen was requested.

In `login`, the token reply gets an info line. Because the comment notes that the main screen often closes this one before the token arrives, the line also says whether `activity.isFinishing()` is true at that point. I check `activity != null` first, so this line can never throw earlier than the existing `activity.getString` call right after it. The profile callback logs whether the nickname came back null or set, without printing it. After the token, user name and password are stored, one debug line records that, with the described email and whether the token was present. The GCM callback now logs its result every time, at warn level when `success` is false, before the existing toast. A debug line marks the moment registration is started. The method's comment about a failure "only" showing a toast is no longer true, so I update it to mention the log warning.

Here is how one flow looks. Take a prefill of "" and a click with email "abc" and two matching empty passwords. Today logcat shows nothing from this class. With the change, `setEmail` logs "email=empty, prefilled=false". `onClick` warns that both password fields are empty and then logs that it is registering "email without '@' (length 3)". `register` logs the outgoing call. Whatever the server does next, the log shows the flow reached it.

A second example: the fragment is shown with a bundle that only holds a key "mail". Today the screen crashes on `email.equals("")`. With the change it still crashes there, but first an error lists keys=[mail] and says the "email" entry is missing.

I considered an override in each `CallbackBase` to log failures too. But I do not know that class's failure hooks. It already shows its own progress dialog and probably its own error handling. Overriding a method I cannot confirm risks breaking the compile. So failures stay with `CallbackBase`. The log shows where a success never came, because the matching success line is missing. I also leave `onKey` alone: it only forwards Enter to the button, and the click path already logs.

Nothing a caller relies on changes. The class name, its public `login` method, the toast texts, the "login" flag, the intent, the clearing of both fields and the exceptions all stay as they are. The only additions are a private static tag, a private static helper and the log calls. The existing account test, which checks that the register fragment is shown, is unaffected.

For tests, the part worth pinning down is the email description, because it stands between user data and the log. A unit test should feed it null, "", "abc" and "x@y" and expect exactly the four strings above. It should also check that the output never contains the part before '@'. If a fragment test can capture logcat, it should assert that no line from this tag contains the password or the token after a successful register-and-login, and that a bundle without "email" produces the error line naming the keys before the crash.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,9 @@
 import com.obrevik.imp.managers.ApiManager;
 
 public class RegisterFragment extends Fragment implements View.OnClickListener, View.OnKeyListener {
+    /** Tag for every log line of the registration flow. **/
+    private static final String TAG = "RegisterFragment";
+
     private Button btnRegister;
     private EditText etEmail, etPassword, etPasswordConfirm;
 
@@ -65,33 +69,59 @@
     }
 
     /**
-     * getArguments must hold a non-null "email" entry, or equals throws; an empty string leaves
-     * the field blank.
+     * getArguments must hold a non-null "email" entry, or this throws; an error naming what is
+     * missing is logged first. An empty string leaves the field blank.
      */
     private void setEmail() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "setEmail: fragment has no arguments; an \"email\" entry is required");
+        } else if (arguments.getString("email") == null) {
+            Log.e(TAG, "setEmail: no \"email\" entry in arguments, keys=" + arguments.keySet());
+        }
         email = getArguments().getString("email");
         if (!email.equals(""))
             etEmail.setText(email);
+        Log.d(TAG, "setEmail: " + describeEmail(email) + ", prefilled=" + !email.equals(""));
+    }
+
+    /**
+     * Describes an email for the log without writing the address itself: only whether it is
+     * empty, its length and the part after the '@'.
+     */
+    private static String describeEmail(String value) {
+        if (value == null) return "email=null";
+        if (value.isEmpty()) return "email=empty";
+        int at = value.indexOf('@');
+        if (at < 0) return "email without '@' (length " + value.length() + ")";
+        return "email at " + value.substring(at + 1) + " (length " + value.length() + ")";
     }
 
     private void register() {
         // api is assigned only here, and login reads it, so login works only after register has
         // run.
         api = ApiManager.getObreVikApi();
+        if (api == null) {
+            Log.e(TAG, "register: ApiManager returned no api, register_client will throw");
+        }
+        Log.d(TAG, "register: sending register_client for " + describeEmail(email));
 
         api.register_client(new ClientTokenParamModel(email, password), new CallbackBase<RegisterModel>(getActivity(), getTargetFragment(),
                 getResources().getString(R.string.alert_message_please_wait), true) {
             @Override
             public void onSuccess(RegisterModel registerModel) {
+                Log.i(TAG, "register: client registered, " + describeEmail(email) + "; starting login");
                 // login only starts requests, so the toast and the main screen follow at once
                 // without waiting for the token.
                 RegisterFragment.this.login();
+                Log.d(TAG, "register: login requests sent, opening main screen without waiting for the token");
                 ObjectTransferManager.putObject("login", true);
 
                 Toast.makeText(RegisterFragment.this.getActivity(), R.string.alert_register_success, Toast.LENGTH_LONG).show();
 
                 Intent intent = UIManager.getIntentForSingleTopActivity("com.obrevik.intent.action.MAIN");
                 RegisterFragment.this.startActivity(intent);
+                Log.d(TAG, "register: main screen requested");
             }
         });
     }
@@ -104,9 +134,14 @@
             // used.
             email = etEmail.getText().toString();
             password = etPassword.getText().toString();
+            if (password.isEmpty()) {
+                Log.w(TAG, "onClick: both password fields are empty, registering anyway");
+            }
+            Log.d(TAG, "onClick: passwords match, registering " + describeEmail(email));
             register();
         } else {
             // On a mismatch both password fields are cleared so the client has to retype them.
+            Log.w(TAG, "onClick: password and confirmation differ, clearing both fields");
             etPassword.setText("");
             etPasswordConfirm.setText("");
             Toast.makeText(getActivity(), R.string.alert_password_mismatch, Toast.LENGTH_LONG).show();
@@ -117,21 +152,28 @@
      * Exchanges email and password for a token, then requests the profile so the nickname can be
      * stored. The token, user name and password go into ApiManager once the token reply arrives.
      * The GCM callback is set before registration starts so that the result reaches it; a failure
-     * only shows a short toast.
+     * shows a short toast and a warning in the log.
      */
     public void login() {
         // Opening the main screen closes this one, often before the token arrives: the replies use this activity.
         final Activity activity = getActivity();
+        if (api == null) {
+            Log.e(TAG, "login: called before register assigned the api, get_token will throw");
+        }
+        Log.d(TAG, "login: requesting token for " + describeEmail(email));
         api.get_token(new ClientTokenParamModel(email, password), new CallbackBase<ClientTokenModel>(activity, getTargetFragment(),
                 getResources().getString(R.string.alert_message_loading), true) {
             @Override
             public void onSuccess(ClientTokenModel data) {
+                Log.i(TAG, "login: token received"
+                        + (activity != null && activity.isFinishing() ? ", register screen is already finishing" : ""));
                 api.get_client_profile(new ClientProfileParamModel(), new CallbackBase<ClientProfileModel>(activity,
                         RegisterFragment.this.getTargetFragment(),
                         activity.getString(R.string.alert_message_loading), true) {
                     @Override
                     public void onSuccess(ClientProfileModel clientProfileModel) {
-
+                        Log.d(TAG, "login: profile loaded, nickname "
+                                + (clientProfileModel.getNickname() == null ? "null" : "set"));
                         ApiManager.setNickName(clientProfileModel.getNickname());
                     }
                 });
@@ -139,17 +181,23 @@
                 ApiManager.getApiConfiguration().setUserToken(data.getToken());
                 ApiManager.setUserName(email);
                 ApiManager.setPassword(password);
+                Log.d(TAG, "login: credentials stored for " + describeEmail(email) + ", token "
+                        + (data.getToken() == null ? "null" : "present"));
 
                 GcmHelper.setCallback(new GcmListener() {
                     @Override
                     public void onGcmRegistrationFinished(boolean success) {
 
                         if (!success) {
+                            Log.w(TAG, "login: GCM registration failed");
                             Toast.makeText(activity, activity.getString(R.string.alert_gcm_general_error), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Log.d(TAG, "login: GCM registration finished");
                         }
                     }
                 });
 
+                Log.d(TAG, "login: starting GCM registration");
                 GcmHelper.startGcmRegistration(activity);
             }
         });
